The show list marks approved entries with a mask and an approval image, but it always displays every entry it was given. A screen that wants to present only the approved shows has no way to ask for that, short of building a trimmed data object itself. Let the host narrow the list to approved entries and go back to the full list at any time, on the same adapter. While narrowed, the item count, each card's content and the tap target must all belong to the approved entries. Without such a request, everything is displayed as today.

The adapter already knows which entries are approved: the bind method tests is_approve against 1 and makes the mask visible when it matches. That knowledge is only used for decoration. getItemCount returns data.list.size() whenever data is not null, and the bind method takes the adapter position as an index straight into data.list. So the list on screen is always the whole of data.list, and a host that wants only approved shows has nothing to ask for.

Adapter position and list index are the same number today, and narrowing breaks that equality. Take four entries whose is_approve values are 0, 1, 0, 1. At present the count is 4 and position 1 binds the entry at index 1, whether or not a host cares about approval. Once narrowed, the count has to be 2, position 0 has to bind index 1 and position 1 has to bind index 3. With the narrowing off, the count stays 4 and position 1 still means index 1.

The obvious alternative is to have the host build a second data object holding approved entries only. That pushes the is_approve == 1 rule out of the one class that applies it here, and it means making a new adapter each time the user switches. Removing entries from data.list inside the adapter is worse, because the object belongs to the caller and the way back to the full list would be lost. A flag on the adapter plus a translation from position to index leaves the data untouched in both directions.

I could precompute the approved indices when the flag is switched on. I decide against it, because the count is read from data.list each time it is asked for. If a host changes the list and then notifies the adapter, that works now, and a saved set of indices would go stale in exactly that case. Walking the list on demand costs a pass for each count and up to a pass for each bind. For a set of cards already held in memory I accept that, and the narrowed mode then follows the data just as the full mode does. With the flag off there is no walk at all.

Inside the bind method the smallest safe move is to rename the incoming parameter to adapterPosition and derive a local final position from it, which is an index into data.list. The statements I touch there read data.list.get(position), and the rest of the method probably does the same, including the tap handling that the class comment describes. Keeping the name position for the list index means those reads land on the right entry without each being rewritten. It has to remain final, as the parameter is now, so that a listener can still capture it. An index also ages better than an adapter position, since it refers to the same entry even if the flag is flipped before the tap arrives.

The approval rule should exist once. If the filter and the mask each compared is_approve on their own, they could drift apart, and a narrowed list might contain a card without its mask. I therefore put the comparison in a small private helper that both the bind method and the filter use. The meaning does not move: 1 is approved, and any other value, a 2 for instance, is not.

Switching the flag has to refresh the list, because the count and the meaning of every position change together. notifyDataSetChanged is the right call for that. If the requested value equals the current one nothing needs redrawing, so the setter returns early. Setting it before the adapter is attached to a view is harmless as well.

Some edge cases follow from this. Null data keeps giving a count of 0 in both modes, since that check comes first, and the bind method still does nothing in that case. A list with no approved entries gives 0 when narrowed, which is an empty list and not an error. A position past the last approved entry has no index to map to, so the translation throws an IndexOutOfBoundsException, much as indexing a list beyond its end would.

FranchisedHeader creates the adapter with a context and result.data, and that constructor call keeps working unchanged. The flag starts as false, so that screen goes on getting every entry. The class comment says the data object is the only source for the count and the binds. That remains true, but it needs a sentence about the narrowed mode, and the comment in getItemCount has to mention the second way of counting.

A test should pin down the 0, 1, 0, 1 list: a count of 4 by default, 2 when narrowed, and 4 again after switching back. It should also check that narrowed positions 0 and 1 bind the entries at index 1 and 3, and that tapping the second card opens the show_id of index 3. Null data, a list with nothing approved, and a list whose approval values change before a notification while narrowed complete the picture.

@@ -3,6 +3,8 @@
  * nickname and round avatar into a card. Entries with is_approve equal to 1 also get a visible
  * mask and an approval image. Tapping a card opens the detail screen for that entry's show_id. The
  * data object passed to the constructor is the only source for both the item count and every bind.
+ * The host can narrow the list to approved entries, and then the count and the binds cover only
+ * those entries.
  */
 package com.valnorix.higo.ui.buyerCircle.adapter;
 
@@ -30,6 +32,10 @@
     private View view;
     private Context mContext;
     private FranchisedGoodsShowModel.Data data;
+    /**
+     * While true, only approved entries are counted and bound. Off by default.
+     */
+    private boolean approvedOnly = false;
 
     /**
      * Data may be null, in which case getItemCount returns 0 and nothing is bound.
@@ -38,6 +44,18 @@
         mContext = context;
         this.data = data;
 
+    }
+
+    /**
+     * Narrows the list to approved entries, or shows every entry again when passed false. The data
+     * object itself is not changed.
+     */
+    public void setApprovedOnly(boolean approvedOnly) {
+        if (this.approvedOnly == approvedOnly) {
+            return;
+        }
+        this.approvedOnly = approvedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +70,14 @@
     }
 
     @Override
-    public void onBindViewHolder( MyHolder holder,final int position) {
+    public void onBindViewHolder( MyHolder holder,final int adapterPosition) {
         if(data != null){
+            // From here on, position is an index into data.list.
+            final int position = toListIndex(adapterPosition);
             // A value of 1 shows the mask and loads the approval image, and any other value hides
             // the mask and clears that image. This way a recycled holder does not keep the
             // previous entry's approval state.
-            if (data.list.get(position).is_approve == 1){
+            if (isApproved(position)){
                 holder.mask.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(data.list.get(position).approve_image_info.path)){
                     ImageWrapper.with(mContext)
@@ -109,8 +129,45 @@
 
     @Override
     public int getItemCount() {
-        // A null data object yields 0 items; otherwise the count is the size of data.list.
-        return data == null ? 0 : data.list.size();
+        // A null data object yields 0 items; otherwise the count is the size of data.list, or the
+        // number of approved entries in it while approvedOnly is on.
+        if (data == null) {
+            return 0;
+        }
+        if (!approvedOnly) {
+            return data.list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.list.size(); i++) {
+            if (isApproved(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isApproved(int listIndex) {
+        return data.list.get(listIndex).is_approve == 1;
+    }
+
+    /**
+     * Translates an adapter position into an index of data.list. The two differ only while
+     * approvedOnly is on, when entries that are not approved are skipped.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!approvedOnly) {
+            return adapterPosition;
+        }
+        int approvedSeen = 0;
+        for (int i = 0; i < data.list.size(); i++) {
+            if (isApproved(i)) {
+                if (approvedSeen == adapterPosition) {
+                    return i;
+                }
+                approvedSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No approved entry at position " + adapterPosition);
     }
 
     /**
